Aqua and Cyan are two names for one color, as are Fuchsia and Magenta, yet their preset values differ and nothing relates them, so comparing presets reports identical colors as different. Callers need a reliable same-color check, with every existing value and registered name unchanged.

A preset color is a plain int, and the only way to compare two of them is by value. Aqua is 2 and Cyan is 20, Fuchsia is 45 and Magenta is 79, and the comment at the registration admits that nothing in the class relates these pairs. In the standard named colors each pair is a single color under two names, so Aqua == Cyan evaluates 2 == 20 and answers false for colors that look exactly alike.

Giving both names of a pair one value would make == work, but it is the wrong repair. ColorFormatImpl passes its preset value to EnumFormatter.getName together with PresetColor.class, so a shared number would probably make one of the two names impossible to get back, and stored numbers might change meaning. I keep the values and the addConstant calls as they are and put the knowledge about the pairs in a public static method, isSameColor, next to the constants. It takes two ints and answers true when they are equal or when they are the two names of one pair, in either order.

With that, isSameColor(Aqua, Cyan) compares 2 with 20 and gives true, and so does the reversed call. Aqua against Magenta, 2 and 79, stays false, because the pairs are matched separately. Equal values are always the same, which includes NotDefined against itself, while NotDefined against any named color is false. Plain == keeps its present meaning, so code that cares which name was chosen can still tell the two apart, and callers that want the color have to ask for it explicitly.

Two comments stop being true and need rewording: the one on the private constructor, which says the class holds only constants and the registration, and the one beside the Aqua registration. A test should pin down both pairs in both directions, one cross-pair mismatch, and the four numbers themselves, so that nobody later merges them.

@@ -721,7 +721,21 @@
 	public final static int YellowGreen = 139;
 
 	/**
-	 * Private, so the class only holds the constants and the registration below. No PresetColor
+	 * Tells whether two preset values stand for the same color. Equal values always do. Aqua and
+	 * Cyan are two names for one color, and so are Fuchsia and Magenta, although each name has a
+	 * value of its own.
+	 */
+	public static boolean isSameColor(int first, int second)
+	{
+		return first == second
+			|| (first == Aqua && second == Cyan)
+			|| (first == Cyan && second == Aqua)
+			|| (first == Fuchsia && second == Magenta)
+			|| (first == Magenta && second == Fuchsia);
+	}
+
+	/**
+	 * Private, so the class only holds constants, a static check and the registration. No PresetColor
 	 * instance is created anywhere in this class either, since the anonymous object in the static
 	 * block is a ValueInfo.
 	 */
@@ -755,8 +769,8 @@
 				addConstant("AliceBlue", AliceBlue);
 				addConstant("AntiqueWhite", AntiqueWhite);
 				// Aqua (2) and Cyan (20) are registered as two separate codes, as are Fuchsia (45)
-				// and Magenta (79). Nothing in this class relates such pairs, so a comparison by
-				// value treats them as different colors.
+				// and Magenta (79). A plain comparison by value treats the names of such a pair as
+				// different colors; isSameColor treats them as one.
 				addConstant("Aqua", Aqua);
 				addConstant("Aquamarine", Aquamarine);
 				addConstant("Azure", Azure);
